A notification list row whose item is not loaded yet keeps whatever it had before. When the row view is recycled, it goes on showing another notification's image, text and date, and tapping it still acts on that earlier notification. Users can therefore read or open the wrong message while scrolling quickly. Such rows should appear as neutral placeholders: themed colours, the standard image for the list's push type where it has one, no text or date, and no reaction to taps. Once the item arrives, the row must look and behave as it does today.

`onBindViewHolder` asks `getItem(position)` for the message and hands the result to `holder.bind`, whether or not it is null. A null result is a normal state in `PagingDataAdapter`: it means that the position is known but its item has not been loaded. Today `bind` answers that state with a bare `return`, so the row view is left exactly as it was.

Doing nothing would be harmless only if every holder were new. `RecyclerView` reuses holders, so a holder that receives null has often displayed another message before. Its image, message text and date are still in the views, and its click listener still captures the old `message`. The row is then not merely empty or late, because it presents one notification at the position of another.

Take a list with push type `NORMAL` and a holder that was bound to a message with the text "Sale starts today". The holder is recycled for a position where `getItem` returns null. Under the present lines `bind(null)` returns at once, so the row still reads "Sale starts today" with that message's image and date. Under the new lines the same call shows the no-image drawable, clears both texts and removes the click listener.

The disaster list has a worse variant, because its tap code starts the detail activity with `message.pushId`. Suppose the holder was last bound to push id "d-17" and is now reused for an unloaded position. A tap that reaches that code today opens the detail screen for "d-17", although the user tapped a different position. With the placeholder in place the row has no listener, so the tap does nothing until the real item is bound.

I want the null case to be a proper row state, so `bind` calls a new `bindPlaceholder` and then returns. One alternative is to hide the whole row when the item is null. That would defeat the purpose of a placeholder, which is to hold the position of an item that is still to come. Another is a separate view type with its own layout, but it needs a new layout resource and a second holder class for a row that uses the same views. Reusing the existing binding is enough.

The image needs more care than the texts. For a normal row, `bind` enqueues an `ImageRequest` for `message.imageUrl`, and that load may still be running when the holder is reused. If I only put the no-image drawable into the view, the earlier load could finish afterwards and draw the old picture over the placeholder. `imageLoader.enqueue` returns a `Disposable`, so I keep it in the holder as `pendingImageLoad` and dispose it before I set the drawable. The order matters: cancelling first means that nothing is left to overwrite the placeholder.

I set the no-image drawable with `setImageResource` and do not send another request through the loader. It takes effect immediately, whereas a queued request could leave the old picture on screen for a moment. It is also the drawable that normal rows already use as `placeholder` and `error`, so an unloaded row looks like a row whose image is still loading, and the change from one to the other is not abrupt.

Disaster rows are different because their image never depends on the message. The request there uses `R.drawable.ma_notification_history_list_disaster_image`, so the picture is correct even before the item is known. I move that request into `enqueueDisasterImage` and call it from both paths, which gives a new holder the right image as well. There is no reason to keep its `Disposable`, since a late result would be the same picture. For any other push type the image view stays untouched, in line with the `else -> {}` branch in `bind`.

The colours also have to be set for a placeholder. A holder whose very first bind is null gets neither the stroke colour nor the foundation background today, because both are applied after the early return. I put these two assignments into `applyRowColors` and use it in both paths, so the placeholder follows the same theme and the two cannot drift apart. Text colours are not needed there, because the placeholder has no text to draw, and `bind` sets them when a message arrives.

Two small details are easy to miss when resetting a recycled row. The message view may have been collapsed for an earlier message, so the placeholder makes it `VISIBLE` again and leaves it empty, which lets it take part in the layout. In addition, passing null to `setOnClickListener` does not switch off the clickable flag that an earlier listener turned on. I therefore set `isClickable` to false explicitly, or the row would still show itself as pressable. Setting a real listener later turns the flag on again, so `bind` needs no counterpart.

For callers nothing changes in how the adapter is used. `NautilusNotificationListViewFragment` constructs it and keeps it in a property, and neither the constructor nor the signature of `bind` is affected. Whether null items occur in practice depends on the paging configuration and on the counts that the data source reports, which still has to be checked. The adapter should handle the state correctly either way. The comment in `onBindViewHolder` says that the row is left as it is, so it has to be rewritten too.

A test should bind one holder to a message and then to null, and check that both texts are empty, that the message view is visible and that the root is not clickable. For a `NORMAL` adapter it should also use a fake `ImageLoader` and check that the `Disposable` from the first bind is disposed. Binding a message with an empty text before the null covers the collapsed view. Finally, binding a real message after the placeholder should bring back the text, the date and the tap, which pins down that the placeholder leaves nothing behind.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -46,16 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: NotificationListItemBindingHolder, position: Int) {
-        // getItem can return null, for example for a placeholder, and bind then leaves the row as
-        // it is.
+        // getItem returns null for an item that is not loaded yet, and bind then shows a neutral
+        // placeholder row until the position is bound again with its item.
         val currentMessageData = getItem(position)
         holder.bind(currentMessageData)
     }
 
     inner class NotificationListItemBindingHolder(private val binding: ViewNotificationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The latest load of a message's own image, kept so that a placeholder can cancel it.
+        private var pendingImageLoad: Disposable? = null
+
         fun bind(remoteMessage: RemoteMessageForView?) {
-            if (remoteMessage == null) { return }
+            if (remoteMessage == null) {
+                bindPlaceholder()
+                return
+            }
             remoteMessage.also { message ->
                 binding.imageViewContent.also {
                     // Disaster rows always show the bundled disaster image, and normal rows load
@@ -63,12 +70,7 @@
                     // failure; other push types leave the image view untouched.
                     when (pushType) {
                         NautilusPushType.DISASTER -> {
-                            val request = ImageRequest.Builder(it.context).run {
-                                data(R.drawable.ma_notification_history_list_disaster_image)
-                                target(it)
-                                build()
-                            }
-                            imageLoader.enqueue(request)
+                            enqueueDisasterImage()
                         }
                         NautilusPushType.NORMAL -> {
                             val request = ImageRequest.Builder(it.context).run {
@@ -78,17 +80,12 @@
                                 error(R.drawable.ma_notification_history_list_cell_no_image)
                                 build()
                             }
-                            imageLoader.enqueue(request)
+                            pendingImageLoad = imageLoader.enqueue(request)
                         }
                         else -> {}
                     }
                 }
-                binding.imageViewContent.let {
-                    it.strokeColor = ColorStateList.valueOf(NautilusView.color.onFoundationModestSeparateThin)
-                }
-                binding.root.let {
-                    it.setBackgroundColor(NautilusView.color.foundation)
-                }
+                applyRowColors()
                 binding.textViewMessage.also {
                     it.setTextColor(NautilusView.color.onFoundation)
                     it.text = message.message
@@ -151,5 +148,55 @@
                 }
             }
         }
+
+        /**
+         * Fills the row for an item that is not loaded yet. The row may be a recycled one, so
+         * whatever an earlier message left in it is replaced.
+         */
+        private fun bindPlaceholder() {
+            // A load still running for an earlier message would draw its image over this row.
+            pendingImageLoad?.dispose()
+            pendingImageLoad = null
+
+            when (pushType) {
+                NautilusPushType.DISASTER -> {
+                    enqueueDisasterImage()
+                }
+                NautilusPushType.NORMAL -> {
+                    binding.imageViewContent.setImageResource(
+                        R.drawable.ma_notification_history_list_cell_no_image)
+                }
+                else -> {}
+            }
+            applyRowColors()
+
+            binding.textViewMessage.also {
+                it.text = null
+                // An earlier empty message may have collapsed the view.
+                it.visibility = View.VISIBLE
+            }
+            binding.textViewSendDatetime.text = null
+            binding.root.also {
+                it.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                it.isClickable = false
+            }
+        }
+
+        private fun enqueueDisasterImage() {
+            val imageView = binding.imageViewContent
+            val request = ImageRequest.Builder(imageView.context).run {
+                data(R.drawable.ma_notification_history_list_disaster_image)
+                target(imageView)
+                build()
+            }
+            imageLoader.enqueue(request)
+        }
+
+        private fun applyRowColors() {
+            binding.imageViewContent.strokeColor =
+                ColorStateList.valueOf(NautilusView.color.onFoundationModestSeparateThin)
+            binding.root.setBackgroundColor(NautilusView.color.foundation)
+        }
     }
 }
